The consecutive-month widget presents missing data as if it were a real result. When the summary arrives without a result and a goal, or no item exists for the current month, the user sees a price-formatted zero of zero with a progress bar, as though they had earned nothing. Such a block should show a dash and no bar, while a genuine zero keeps its present look. The current month should also be found whatever digits the app language uses, and the monthly history should not be offered when there are no months to list.

The widget binds two blocks in the same way, one for the whole streak and one for the current month. Each takes a nullable result and a nullable goal, replaces a missing number with 0f, and then formats the pair with createPriceSpan and feeds it to updateProgressBar. The comment above the summary values says this is deliberate, so that the text, bar and indicator still bind. It does keep the binding from failing, but it also throws away the difference between "nothing was sent" and "the result is zero".

That difference matters to the person reading the widget. A zero against a real goal is a statement about their progress. A zero against a zero goal is not a statement about anything, yet it is formatted as a price and accompanied by a bar, so it looks like one. This is an error case that the code currently covers up, and the right handling is to make it visible in a calm way instead of inventing a figure.

Take a summary where summaryResult and summaryGoal are both null. Under the present lines achievedValue and achievedGoal both become 0f, createPriceSpan receives 0f and 0f, a unit part may be appended, and updateProgressBar receives the same two zeros. Under the new lines hasProgressData returns false for that pair, the text becomes a single dash, the bar is made invisible and updateProgressBar is not called at all.

Now take a summary with a null result and a goal of 10. This one I want to leave alone, because a goal without a result most likely means that nothing has been reached yet, and zero is then the honest figure. hasProgressData returns true as soon as one of the two numbers is present, so the block still formats 0f against 10f and still updates the bar with those values. A result of 0f with a goal of 10f goes the same way, since the check is about null and never about zero.

The opposite partial case, a result without a goal, also counts as data and still uses 0f for the goal. It reads a little oddly, but the result is real and hiding it would lose information. I have no formatter here that takes a result alone, and guessing one is beyond this task, so that case stays as it is.

The month block gets the same rule. When no item matches the current month, every value read through currentMonth is null, so hasProgressData sees two nulls and the block shows the dash. I prefer asking about the two numbers over asking whether currentMonth is null, because an item that exists but carries neither number, if the model allows it, is just as empty for the reader. It also means that both blocks follow one definition of missing data.

There is a second way to land in that state by mistake. The year-month key is built with SimpleDateFormat("yyyy-MM", locale), where locale follows the app language. For a language whose locale data uses its own digits, Persian for example, the formatted key can come out in those digits. An item dated "2024-07" then never equals the key for July 2024, although the item is there. Today that produces zeros, and with only the dash in place it would produce a dash, which is wrong as well.

The key is a lookup value and not something anyone reads, so it should not depend on the language. Formatting it with Locale.ROOT gives plain digits, and July 2024 yields "2024-07" for every app language. The short month name just below is display text and keeps using the app locale, both for formatting and for uppercasing. For languages that already use plain digits the key is the same as before, so their matches do not change.

For the placeholder I choose a plain dash over a sentence. A sentence would need a new translation key in every supported language, and the texts in this widget come through the translation manager. A dash needs no translation and is a common sign for an absent figure. Hiding the whole block would be the other option, but its title and month name would then disappear too, and the user would be left wondering where the current month went.

I make the bar INVISIBLE rather than GONE so that it keeps its space and nothing anchored to it moves. The adapter creates this holder by view type, so a holder is probably reused for another widget. For that reason the visibility has to be assigned on every bind in both directions, otherwise a bar hidden for an empty widget would stay hidden for the next one that has data. Assigning the text replaces whatever an earlier bind left there, including an appended unit part.

I also set the visibility before calling updateProgressBar and skip that call when there is no data. If that method happens to manage visibility itself, it then has the last word for real data, as it does today, and cannot bring the bar back for an empty block. The month's circular indicator still receives monthGoalAchieved and monthDataValue unchanged. An achieved flag that arrives without numbers is therefore still passed on, and an unachieved month without data passes 0f, which should leave the ring empty around the month name.

The history section has the same weakness in another form. It is set up whenever data.showMonthsHistory is true, even if attributeItems is null or empty. The user then gets a collapsed header that promises monthly results, and the first tap opens a list with nothing in it. Requiring at least one item sends that case to the existing branch for switched-off history, which should hide the header and the list. A list with even one month behaves as before.

The formatting and the unit suffix are written out twice at present, and adding the missing-data case to both copies would double the code that has to stay consistent. I move it into updateValueText, which takes the text view, the hasData flag and the two numbers. The bar update stays in bindWidget, because updateProgressBar is already called there with the concrete views. The local context variable then has no remaining use in bindWidget and can go. The signature of bindWidget does not change, so the calling code needs no adjustment.

A test should bind a summary with both numbers null and expect the dash and an invisible bar, then bind the same holder with a result of 0f and a goal of 10f and expect formatted text and a visible bar. For the month, it should cover a list without the current month and, with a Persian app locale, a list that contains it. For the history, showMonthsHistory set to true with a null list and with an empty list should leave the header hidden, and a list of one item should show it.

@@ -3,9 +3,11 @@
  * for the current month and a collapsible month-by-month history list. Each block pairs a
  * price-formatted value and goal with a progress bar and a circular indicator; the summary also
  * has an icon. Achieved parts use the success color and the others use the brand color. The
- * current month is picked by matching today's year-month against each item's date. The history
- * toggle relies on the expanded flag, which toggleHistory rewrites after every call, so showing or
- * hiding should go through it.
+ * current month is picked by matching today's year-month against each item's date. A block that
+ * came without a result and a goal shows a dash and no progress bar, so missing data is not read
+ * as a zero result. The history is offered only when there are months to list. Its toggle relies
+ * on the expanded flag, which toggleHistory rewrites after every call, so showing or hiding should
+ * go through it.
  */
 package app.widget.holder
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.home.widgets.CircleAttributeAdapter
@@ -107,10 +110,37 @@
 		}
 	}
 
+	/**
+	 * Tells a block that came without any numbers from one that is really at zero. One number is
+	 * enough to count as data: a goal without a result means that nothing was reached yet.
+	 */
+	private fun hasProgressData(value: Float?, goal: Float?): Boolean {
+		return value != null || goal != null
+	}
+
+	// Shows the formatted value and goal, or a dash when the block has no data
+	private fun updateValueText(valueText: TextView, hasData: Boolean, value: Float, goal: Float) {
+		if (hasData.not()) {
+			// A dash needs no translation and cannot be mistaken for a result.
+			valueText.text = "–"
+			return
+		}
+
+		val context = itemView.context
+		valueText.text = createPriceSpan(context, value, goal)
+
+		// The unit part is appended only when it has visible text, so a blank unit adds
+		// nothing after the value.
+		createPriceWithUnitSpan(context, value, goal).run {
+			if (isBlank().not()) {
+				valueText.append(this)
+			}
+		}
+	}
+
 	fun bindWidget(widget: Widget.CAConsecutiveMonthCircleWidget) {
 		val data = widget.data
 		val descriptionHtml = widget.descriptionHtml
-		val context = itemView.context
 
 		binding.apply {
 			titleText.text = widget.title
@@ -124,20 +154,18 @@
 				fullScreenWebViewContainer = fullscreenContainer
 			)
 
-			// Missing goal and result fall back to 0 so the text, bar and indicator still bind.
+			// A single missing number falls back to 0; when both are missing the block has no data.
+			val hasSummaryData = hasProgressData(data.summaryResult, data.summaryGoal)
 			val achievedGoal = data.summaryGoal ?: 0f
 			val achievedValue = data.summaryResult ?: 0f
-			monthAchievedValue.text = createPriceSpan(context, achievedValue, achievedGoal)
-
-			// The unit part is appended only when it has visible text, so a blank unit adds
-			// nothing after the value.
-			createPriceWithUnitSpan(context, achievedValue, achievedGoal).run {
-				if (isBlank().not()) {
-					monthAchievedValue.append(this)
-				}
-			}
-
-			updateProgressBar(monthAchievedProgressBar, achievedValue, achievedGoal, brandSecondaryColor)
+			updateValueText(monthAchievedValue, hasSummaryData, achievedValue, achievedGoal)
+
+			// Set on every bind, since a reused holder may have hidden the bar for another widget.
+			// INVISIBLE keeps its space, so the rest of the block does not move.
+			monthAchievedProgressBar.visibility = if (hasSummaryData) View.VISIBLE else View.INVISIBLE
+			if (hasSummaryData) {
+				updateProgressBar(monthAchievedProgressBar, achievedValue, achievedGoal, brandSecondaryColor)
+			}
 			// The achieved icon url is used once the summary is achieved, and the plain one
 			// otherwise; if the chosen url is null or empty, updateIcon shows the tinted fallback.
 			updateIcon(monthAchievedIcon, circularIcon, if (data.summaryAchieved) data.summaryIconAchieved?.url else data.summaryIcon?.url, data.summaryAchieved)
@@ -148,9 +176,10 @@
 			val locale = Locale(translationsManager.getLocale())
 			val time = Calendar.getInstance().time
 			// Produces a four-digit year, a dash and a two-digit month; an item matches only if
-			// its date string is exactly this, otherwise the current-month values below all fall
-			// back to false and 0.
-			val yearMonth = SimpleDateFormat("yyyy-MM", locale).format(time)
+			// its date string is exactly this, otherwise the current month counts as having no
+			// data. The key is compared and never shown, so it uses the root locale: the app
+			// language could write it with digits that no item date contains.
+			val yearMonth = SimpleDateFormat("yyyy-MM", Locale.ROOT).format(time)
 			// The short month name is uppercased with the same locale so the casing rules match
 			// the language.
 			val monthShort = SimpleDateFormat("MMM", locale).format(time).uppercase(locale)
@@ -161,15 +190,14 @@
 			val monthDataValue = currentMonth?.dataAttributeValue ?: 0f
 
 			monthResultTitle.setTranslatedText(R.string.widget_current_month_result, -1)
-			monthResultValue.text = createPriceSpan(context, monthDataValue, monthProgressGoal)
-
-			createPriceWithUnitSpan(context, monthDataValue, monthProgressGoal).run {
-				if (isBlank().not()) {
-					monthResultValue.append(this)
-				}
-			}
-
-			updateProgressBar(monthResultProgressBar, monthDataValue, monthProgressGoal, brandSecondaryColor)
+			// Both numbers are null when no item matches the current month.
+			val hasMonthData = hasProgressData(currentMonth?.dataAttributeValue, currentMonth?.progressGoal)
+			updateValueText(monthResultValue, hasMonthData, monthDataValue, monthProgressGoal)
+
+			monthResultProgressBar.visibility = if (hasMonthData) View.VISIBLE else View.INVISIBLE
+			if (hasMonthData) {
+				updateProgressBar(monthResultProgressBar, monthDataValue, monthProgressGoal, brandSecondaryColor)
+			}
 			updateIndicator(monthResultCircleProgress, monthGoalAchieved, monthDataValue)
 
 			monthResultText.text = monthShort
@@ -190,7 +218,9 @@
 			participantsHeader.setOnClickListener { onToggleClicked(it) }
 		}
 
-		if (data.showMonthsHistory) {
+		// Without any months the header would only open an empty list, so that case is treated like
+		// a history that is switched off.
+		if (data.showMonthsHistory && data.attributeItems.isNullOrEmpty().not()) {
 			// Starts the history collapsed: the list fades out and becomes GONE, the arrow turns
 			// back to 0, the show label is set and expanded becomes true, so the first tap opens
 			// it.
